Match cards are recycled as the list scrolls, but the view contract only lets the presenter show things: show the badge, show one of the action buttons, set a name or subtitle. Nothing lets it take them away. A card rebound from a profile with a badge and a chat button to one without either can keep the old badge and button unless every view implementation cleans up on its own. The contract should offer a way to hide the badge, hide the action area, and blank the whole card before rebinding, without breaking views that exist today.

The interface is the passive half of the match card's presenter/view pair. The presenter reads a MiniProfileData and calls setters on the view: setName and setSubtitle with formatted strings, showBadge with the data, one of setUserAvatar or setDefaultAvatar, and one of the many show...Action methods or showProfileHidden, showProfileViewed or showNoAction. Every member either assigns a value or turns something on.

That works for the first profile a card shows. It gets shaky once cards are reused. Cards in a list are normally recycled, and the presenter has no way to tell the view "there is no badge now" or "no action button should be visible". Probably it only calls showBadge when the profile has a badge, and probably only one of the action methods runs per profile. If so, a badge or a chat button from the earlier profile stays on screen when the card is rebound, unless the implementation happens to hide everything inside each show call. The contract says nothing about that, so each implementation has to guess.

The name and subtitle are less affected, because the presenter probably calls setName and setSubtitle on every bind. There is still no documented way to blank them. The avatar is different again: the presenter sets either the user's avatar or the default one, so an avatar is always assigned and nothing stale remains there.

What I want is a counterpart for each kind of state that can go stale, plus one call that blanks the card. That means hideBadge next to showBadge, hideActions next to the action methods, and reset at the end, which calls setName(""), setSubtitle(""), hideBadge() and hideActions() in that order. reset leaves the avatar alone, for the reason above, and its comment says so.

The obvious objection is that new abstract methods on an interface break every class that implements it. I cannot rewrite those classes here, and a contract change should not stop the rest of the program from compiling. So hideBadge, hideActions and reset are default methods. The first two do nothing by default, and reset is built only from those and the existing setters. A view that never recycles keeps working unchanged. A recycling view overrides hideBadge and hideActions and gets a correct reset for free. Default methods need Java 8 language level. That still has to be checked in the module's build settings, and if it is lower it must be raised.

One alternative is to tighten the Javadoc so that every show...Action must hide the others first. That pushes the same duty onto ten methods and still leaves the badge with no way to turn off. Another is a single showBadge(data) contract where the view decides from the data whether to hide. That would change the meaning of a call the presenter already makes, so I leave showBadge as it is.

hideActions also has to be told apart from showNoAction. showNoAction is driven by the profile's no-action flag being "N" and takes the data, so an implementation may show something specific there. hideActions takes no profile and only empties the action area. I state the difference in both Javadocs so nobody treats one as the other. The hideActions comment names which methods it undoes: the show...Action family plus showProfileHidden and showProfileViewed, since the latter two are described as buttons too.

reset passes empty strings to setName and setSubtitle, so their parameter docs have to allow that. Today they say "pass nicely formatted name" and "pass nicely formatted String", which an implementer could read as never empty. I extend both to say that an empty String clears the field. That and the note pointing to hideActions in the showNoAction comment are the only changes to existing members, and the parameter change only widens what a caller may pass. Everything the presenter passes today is still valid.

The class comment gets a short paragraph explaining recycling and pointing at reset. The interface name, the existing method names and their signatures stay as they are, so every presenter call still compiles and does what it does now.

Take a card first bound to a profile that has a badge and gets the chat action, then rebound to a profile with no badge whose no-action flag leads the presenter to showNoAction. With the current contract the second bind probably calls setName, setSubtitle, an avatar setter and showNoAction. showBadge and hideBadge are never called, so unless the view hides things on its own, the badge stays and so may the chat button. With the new contract the binder calls reset() first. That runs setName(""), setSubtitle(""), hideBadge() and hideActions(), and then the second profile's calls land on a blank card.

For a view that overrides nothing new, reset() still blanks the name and subtitle through the existing setters, while hideBadge and hideActions are no-ops. The result is no worse than today, and the view can opt in whenever it wants.

The presenter does not call reset yet, and the view implementations do not override the new methods yet. Both are follow-ups in other classes. Until then no runtime behaviour changes. This step only makes the contract able to express clearing at all.

A test with a mock or recording view should pin down that reset invokes setName with "", setSubtitle with "", then hideBadge and then hideActions, each exactly once, and that it never touches setUserAvatar or setDefaultAvatar. A second test on a minimal implementation that overrides only the original abstract methods should show that calling hideBadge, hideActions and reset compiles and throws nothing. That confirms the defaults keep old implementations valid.

@@ -6,6 +6,11 @@
  * The view interface of {@link MatchCardPresenter}.
  * The presenter derives what to show from {@link MiniProfileData}
  * and the view only exhibits what is assigned to it.
+ * <p>
+ * Cards are usually recycled while a list scrolls, so a view may
+ * still be showing a badge or an action button from the profile it
+ * was bound to before. {@link #reset()} brings the card back to a
+ * blank state before it is bound to another profile.
  */
 
 public interface MatchCardView {
@@ -13,13 +18,13 @@
     /**
      * Sets the user's name
      *
-     * @param name pass nicely formatted name
+     * @param name pass nicely formatted name, or an empty String to clear it
      */
 
     void setName(final String name);
 
     /**
-     * @param subtitle pass nicely formatted String
+     * @param subtitle pass nicely formatted String, or an empty String to clear it
      */
 
     void setSubtitle(String subtitle);
@@ -31,6 +36,17 @@
      */
 
     void showBadge(final MiniProfileData data);
+
+    /**
+     * Hides the badge of the user, for instance when the card is
+     * bound to a profile that has no badge after showing one that had.
+     * <p>
+     * The default implementation does nothing, so views that
+     * never recycle their cards need not override it.
+     */
+
+    default void hideBadge() {
+    }
 
     /**
      * Sets the user's avatar
@@ -48,6 +64,21 @@
      */
 
     void setDefaultAvatar(final String gender);
+
+    /**
+     * Hides every action button that one of the {@code show...Action} methods,
+     * {@link #showProfileHidden(MiniProfileData)} or
+     * {@link #showProfileViewed(MiniProfileData)} may have shown.
+     * <p>
+     * Unlike {@link #showNoAction(MiniProfileData)} this does not
+     * depend on any profile; it only clears the action area.
+     * <p>
+     * The default implementation does nothing, so views that
+     * never recycle their cards need not override it.
+     */
+
+    default void hideActions() {
+    }
 
     /**
      * Shows the pending action button
@@ -123,9 +154,28 @@
 
     /**
      * Called when the profile's no-action flag is "N"
+     * <p>
+     * To clear the action area regardless of the profile,
+     * use {@link #hideActions()} instead.
      *
      * @param data mini profile data
      */
 
     void showNoAction(final MiniProfileData data);
+
+    /**
+     * Clears everything the presenter may have assigned to this card:
+     * name, subtitle, badge and actions. Call it before binding the
+     * card to another profile so nothing from the previous one is left.
+     * <p>
+     * The avatar is not touched, since binding is expected to set either
+     * the user's avatar or the default one.
+     */
+
+    default void reset() {
+        setName("");
+        setSubtitle("");
+        hideBadge();
+        hideActions();
+    }
 }
